Attached images on the milestone compose screen are handled in a fragile way. The code that works out which image was tapped relies on nine cases running into one another, so a small slip while editing them would open the preview on the wrong picture. The limit check only recognises a draft with exactly nine images: with more than that, the photo source dialog still opens and the picker is asked for a negative number of pictures. A draft at or over the limit should count as full, and image taps should be simple to follow and extend. Everything else stays as it is.

The click handler, onViewClick, carries two pieces of knowledge about attached images: which view stands for which position, and how many more images still fit. Both are expressed awkwardly. The first is spread over nine switch cases that fall through into each other, the second is an equality test in one place and a subtraction in another. I want each of them stated once, in a form that can be checked at a glance.

Take the positions first. The variable targetIndex starts at -1 at the top of the method, far from where it matters. Each added-image case compares the clicked id with its own id again and either stores its position or keeps the value it already has. The repeated comparison is needed only because control runs on into the following cases, so the code spends most of its lines defending itself against its own structure.

A tap on ivAddedImage3 shows it. The switch enters at that case, the condition holds and targetIndex becomes 2. Control then passes through the cases for ivAddedImage4 to ivAddedImage9, where six conditions fail and leave 2 alone, and the preview starts with 2 under the "picture total size" key. The answer is right, but someone who adds a break or drops one of the conditions gets a preview that either never opens or opens on the wrong picture.

The relation between views and positions is really an ordered list, so I write it as one. ADDED_IMAGE_IDS holds the nine view ids in display order, and an id's place in the array is the image's position. I put it directly below MAX_PICTURE_COUNT because the two belong together: the cap is nine and the array has nine entries. The comment on the cap says so, which should remind whoever raises the number that the views have to follow.

With the array in place, indexOfAddedImage walks it and returns the matching position, or -1 when there is no match. For ivAddedImage3 it compares three entries and returns 2, the same value as today. For ivAddedImage1 it returns 0 and for ivAddedImage9 it returns 8, again what the assignments give now. The meaning of -1 is also unchanged, since it marks a view that is no attached image, just as the initial value does.

I considered keeping the nine case labels stacked above a single lookup call. That would preserve the look of the switch, but every id would then be listed twice, and an id present in the labels and absent from the array would reach the preview with -1. Letting the default branch do the lookup avoids that: there is one list, and a view is previewable exactly when it is in it. Another option is to give every case its own break and a literal position, which is safe but still takes nine near-identical stanzas.

The default branch does nothing today, and for a view that is neither a button nor an attached image it must go on doing nothing. That is why the preview is opened only when the index is zero or more. The cost is a walk over nine integers on a click that matches no case, which is irrelevant on a user tap. The ids that have their own cases never reach the lookup at all.

The preview launch moves into showPreview, which takes the position as a parameter. It fills the bundle with the same two entries, the position and the picture items from the UI, and starts PreviewActivity with the same PICTURE_LIST_REQUEST code. The key "picture total size" is a strange name for a position, and I am tempted to rename it, but PreviewActivity probably reads it by that exact text. I leave the key alone and keep the remark that explains it.

Now the limit. The camera and more-image buttons stop early only if the size of getImagePaths equals MAX_PICTURE_COUNT. With 9 images that works. With 11 images, 11 == 9 is false, so the panels are hidden, the dialog is assembled, and the pick intent receives 9 - 11 = -2 as its maximum amount. What PictureGetActivity makes of a negative maximum is something I would have to check, but no answer to that question makes it a sensible request.

Whether a draft can in practice hold more than nine images depends on how the activity adds the results it gets back, and I have not established that. The check should not rely on it either way. An upper bound is naturally a test for at least that many, and the equality form turns a small overshoot into a screen that invites the user to overshoot further. Treating an overfull draft as full is the only reading that fits the word cap.

So I compute freeSlots once at the top of that case and ignore the click when it is zero or negative. The same value then goes into the pick intent. With 4 images freeSlots is 5 and the picker is asked for 5, as now. With 8 it is 1. With 9 it is 0 and the click is ignored, as now. With 11 it is -2 and the click is ignored too, which is the one difference a user could notice. Because the test and the amount come from one number, the picker can never again be handed a value below one.

There is a small ordering effect to consider. At present the size is read a second time, after hideAllPanels and after the intents are created; from now on it is read once before that. This matters only if hiding the panels changes the list of image paths, which it has no reason to do, and all of it happens within a single click handler. I am comfortable with one read, and a single read is also what guarantees that the check and the request agree.

As for the surroundings, onViewClick and publish keep their signatures, and so does the constructor. MarkMilestoneActivity creates the presenter with itself as the argument and TitleBarDelegate calls publish on it, and neither needs to know about any of this. The new array and both helpers are private. The comment on MAX_PICTURE_COUNT currently says the buttons do nothing once the list holds this many, so I extend it to cover more than that as well.

A test should pin the mapping and the boundary. For the mapping, I would click each of the nine image views and expect positions 0 to 8 in the started intent, then click an unrelated view and expect no activity to start. For the boundary, I would use a fake UI with 8, 9 and 10 paths: 8 should open the dialog with a maximum of 1 on the pick intent, while 9 and 10 should neither hide the panels nor open anything. The case with 10 is the one that fails under the equality test.

@@ -45,10 +45,26 @@
     private MilestoneModel uploader;
     /**
      * Upper bound on attached images. The camera and more-image buttons do nothing once the list
-     * holds this many, the pick intent asks for at most the remaining slots, and publish sizes its
-     * file array to twice this value.
+     * holds this many or more, the pick intent asks for at most the remaining slots, and publish
+     * sizes its file array to twice this value. ADDED_IMAGE_IDS needs one view for each slot.
      */
     public static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Views that show the attached images, in display order. The place of an id in this array is
+     * the position of its image in the draft.
+     */
+    private static final int[] ADDED_IMAGE_IDS = {
+            R.id.ivAddedImage1,
+            R.id.ivAddedImage2,
+            R.id.ivAddedImage3,
+            R.id.ivAddedImage4,
+            R.id.ivAddedImage5,
+            R.id.ivAddedImage6,
+            R.id.ivAddedImage7,
+            R.id.ivAddedImage8,
+            R.id.ivAddedImage9
+    };
 
     /**
      * Package-visible so PublishCallback and PublishDismissListener can show the success dialog on
@@ -71,8 +87,6 @@
     }
 
     public void onViewClick(View view) {
-        // Stays -1 unless one of the added-image cases below sets it to that image's position.
-        int targetIndex = -1;
         switch (view.getId()) {
             case R.id.iv_face_button:
                 getUi().showFacePanel();
@@ -86,8 +100,10 @@
             case R.id.ivMoreImage1:
             case R.id.ivMoreImage2:
             case R.id.ivMoreImage3: {
-                // With exactly MAX_PICTURE_COUNT images the click is ignored and no dialog opens.
-                if (getUi().getImagePaths().size() == (MAX_PICTURE_COUNT)) {
+                int freeSlots = MAX_PICTURE_COUNT - getUi().getImagePaths().size();
+                // Without a free slot the click is ignored and no dialog opens. A draft that holds
+                // more than MAX_PICTURE_COUNT images counts as full too.
+                if (freeSlots <= 0) {
                     break;
                 } else {
                     getUi().hideAllPanels();
@@ -112,7 +128,7 @@
                     pickIntent.putExtra("param_target_height", size);
                     // Only the free slots may be picked; for example, 4 images already attached
                     // gives 9 - 4 = 5.
-                    pickIntent.putExtra(PICTURE_MAX_AMOUNT_KEY, MAX_PICTURE_COUNT - getUi().getImagePaths().size());
+                    pickIntent.putExtra(PICTURE_MAX_AMOUNT_KEY, freeSlots);
                     DialogUtil.DialogItem pickItem = new DialogUtil.DialogItem(
                             getContext().getText(R.string.option_get_image_pick),
                             pickIntent,
@@ -130,44 +146,41 @@
                 getUi().setTextInputVisibility(View.VISIBLE);
                 break;
             }
-
-
-            // The added-image cases fall through on purpose: each sets targetIndex only when it is
-            // the clicked view and otherwise keeps the value from above. Clicking ivAddedImage3,
-            // for example, enters at its case and sets 2, and the cases for 4 to 9 leave 2
-            // untouched before the preview starts.
-            case R.id.ivAddedImage1:
-                targetIndex = R.id.ivAddedImage1 == view.getId()?0:targetIndex;
-            case R.id.ivAddedImage2:
-                targetIndex = R.id.ivAddedImage2 == view.getId()?1:targetIndex;
-            case R.id.ivAddedImage3:
-                targetIndex = R.id.ivAddedImage3 == view.getId()?2:targetIndex;
-            case R.id.ivAddedImage4:
-                targetIndex = R.id.ivAddedImage4 == view.getId()?3:targetIndex;
-            case R.id.ivAddedImage5:
-                targetIndex = R.id.ivAddedImage5 == view.getId()?4:targetIndex;
-            case R.id.ivAddedImage6:
-                targetIndex = R.id.ivAddedImage6 == view.getId()?5:targetIndex;
-            case R.id.ivAddedImage7:
-                targetIndex = R.id.ivAddedImage7 == view.getId()?6:targetIndex;
-            case R.id.ivAddedImage8:
-                targetIndex = R.id.ivAddedImage8 == view.getId()?7:targetIndex;
-            case R.id.ivAddedImage9:
-                targetIndex = R.id.ivAddedImage9 == view.getId()?8:targetIndex;
-
-
-                Intent intent = new Intent(activity, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                // The clicked image's index travels under the "picture total size" key, together
-                // with the current picture items.
-                bundle.putInt("picture total size", targetIndex);
-                bundle.putSerializable("picture list", getUi().getPictureItems());
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, MarkMilestoneActivity.PICTURE_LIST_REQUEST);
-                break;
             default:
-                break;
-        }
+                // Attached images open in the preview; a click on any other view does nothing.
+                int imageIndex = indexOfAddedImage(view.getId());
+                if (imageIndex >= 0) {
+                    showPreview(imageIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the attached image shown in the view with the given id, or -1 when
+     * the id is not in ADDED_IMAGE_IDS.
+     */
+    private int indexOfAddedImage(int viewId) {
+        for (int i = 0; i < ADDED_IMAGE_IDS.length; i++) {
+            if (ADDED_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picture preview for result, starting at the attached image at imageIndex.
+     */
+    private void showPreview(int imageIndex) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The clicked image's index travels under the "picture total size" key, together with the
+        // current picture items.
+        bundle.putInt("picture total size", imageIndex);
+        bundle.putSerializable("picture list", getUi().getPictureItems());
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, MarkMilestoneActivity.PICTURE_LIST_REQUEST);
     }
 
     public void publish() {
